When a second push arrives while the notification from an earlier push is still showing, the earlier one disappears, and the user can no longer read it or open what it pointed to. From Android N on, pushes should stay side by side in one bundle, with at most twenty showing and the oldest making way. A push sent with a tag should replace the showing one with that tag, and a repeated delivery should not appear twice. Tapping the bundle itself need not open anything. Older Android versions keep showing only the latest push.

Every push is posted with `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`, and `NOTIFICATION_ID` is the constant `R.string.app_name`. Android identifies a notification within an app by its tag and id together. This call gives no tag, so all pushes share one slot. The comment above the call says as much: each new push replaces the one still showing.

That loses information, because each notification carries its own title, text and pending intent. The push data travels as extras for `AutoLoginActivity`, so when the notification is replaced the user loses the route to that content as well as the text. The pending intents are already kept apart by a request code taken from `System.currentTimeMillis()`. The shared slot is therefore the only thing that stops two pushes from coexisting.

I could vary the id or the tag. A varying id needs a counter that survives a restart of the process, or a hash that can collide. A tag is a string, and the message already brings suitable ones. So I keep `NOTIFICATION_ID` for every push and let the tag tell them apart. The shared id then also marks which active notifications this service posted.

The tag comes from three sources in order. If the sender set a tag on the notification payload, that one wins, because replacing the showing push with the same tag is what a tag is for. Otherwise I use `messageId`, which makes a second delivery of the same message land on its own earlier notification. If both are missing, for example in a message built by hand, the current time serves as the tag, and such a push simply counts as new.

Take two pushes without a tag, with message ids "m1" and "m2", on Android O. Today both go to the slot with no tag and id `R.string.app_name`, so after the second call only "m2" is left. With the new code the first is posted under tag "m1" and the second under tag "m2", and both remain. If "m1" is delivered again, it is posted under "m1" once more and the count stays at two.

Separate notifications need bundling, or a busy day fills the drawer. Each push gets `setGroup(PUSH_GROUP)`, and a summary is posted in the same group. The summary uses `NOTIFICATION_ID` without a tag, so it can never collide with a push on the versions that bundle, where the tag is never null. I post it only when another push is already showing, because a lone push reads better by itself, and a single message then still yields exactly one notification.

The summary should stay quiet and harmless. It sets `GROUP_ALERT_CHILDREN`, so only the pushes make a sound. It has no content intent on purpose: cancelling a summary also takes its children away, so a tap on an auto-cancelling summary with an intent would clear pushes the user has not opened. It still sets auto-cancel through the shared builder, because as far as I know the system UI looks at that flag when it clears the summary together with the last opened child. I would check that on a device.

Until now there was never more than one notification from this code, so no limit was needed. Once they accumulate, one is, because Android caps the number of notifications per app and refuses new ones beyond it, which would drop exactly the newest push. I set the limit at twenty, which should stay below the platform's cap. `showingPushes` returns the active pushes sorted by `postTime`, and everything except the newest nineteen others is cancelled before the new one is posted. With twenty others showing, `dropLast(19)` leaves one to cancel, and with nineteen it leaves none. A push that replaces its own tag is filtered out of the others first, so a replacement at the limit pushes nobody out.

On versions before Android N there are no expandable bundles, and a summary would be shown in place of the pushes, hiding them. There I keep the present behaviour. `pushTag` returns null, which makes `notify(tag, NOTIFICATION_ID, ...)` address the same slot as today. `showingPushes` returns an empty list, so nothing is cancelled and no summary is posted. Keeping the version checks inside these two helpers leaves the posting code free of branches for it, and `activeNotifications` is only read where it exists.

The summary needs the same icon, colour, channel and group as the pushes, so I move those settings into one builder function that both use. The comment about the channel id "Default" moves with it and has to name `onMessageReceived` as the place where the channel is created, since "below" would no longer be true. The channel is still created before anything is posted. The comment on the fixed id and the description at the top of the file also need to state the new behaviour.

One limitation remains. `activeNotifications` reflects what the system has registered, so if two pushes arrive almost at once, the second might not find the first in the list. It would then be posted without a summary, but it would still be shown, and the next push would bring the summary. I accept that rather than keep a second record of showing pushes in the service, which would miss dismissals by the user.

A test already calls `onMessageReceived` with a hand-built `RemoteMessage`. If it looks the notification up by id alone, it will need the tag, which has to be checked. New tests should pin down that two message ids give two pushes plus a summary, that a repeated id or a repeated tag gives one, and that a lone push has no summary. They should also cover a twenty-first push removing the oldest, and an API level below N where the second push replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase pushes that carry a notification payload into a system notification that opens
- * AutoLoginActivity with the push data as extras, and reports refreshed tokens. onCreate must
- * inject the fields before any callback runs, because onNewToken uses both injected collaborators.
+ * AutoLoginActivity with the push data as extras, and reports refreshed tokens. From Android N on,
+ * pushes stay side by side in one bundle; before that, each push replaces the previous one.
+ * onCreate must inject the fields before any callback runs, because onNewToken uses both injected
+ * collaborators.
  * The preferences hold the last token, so the next refresh can send the old token with the new
  * one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -69,14 +72,9 @@
             // FLAG_ONE_SHOT lets each pending intent fire only once.
             val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            // The channel id "Default" must match the channel created below, or Android O and
-            // later will not show the notification.
-            val notificationBuilder = NotificationCompat.Builder(this, "Default")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(resources.getColor(R.color.application))
+            val notificationBuilder = createGroupedBuilder()
                     .setContentTitle(remoteMessage.notification!!.title)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification!!.body))
-                    .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,10 +87,64 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
 
-            // The id is fixed, so each new push replaces the notification still showing from the
-            // previous one.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            // The id is fixed, so only the tag tells pushes apart. A push with the tag of one still
+            // showing replaces it; the oldest others make way once the limit is reached.
+            val tag = pushTag(remoteMessage)
+            val otherPushes = showingPushes(notificationManager).filter { it.tag != tag }
+            otherPushes.dropLast(MAX_SHOWING_PUSHES - 1)
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+            if (otherPushes.isNotEmpty()) {
+                showSummary(notificationManager)
+            }
         }
+    }
+
+    /**
+     * The sender's own tag wins; otherwise the message id keeps a repeated delivery from showing
+     * twice. Before Android N there is no tag, so all pushes share one notification.
+     */
+    private fun pushTag(remoteMessage: RemoteMessage): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return remoteMessage.notification!!.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Returns the bundled pushes, oldest first. The summary has no tag and is left out.
+     */
+    private fun showingPushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * The summary has no content intent, because opening it would also clear the unread pushes.
+     */
+    private fun showSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = createGroupedBuilder()
+                .setContentTitle(getString(R.string.app_name))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun createGroupedBuilder(): NotificationCompat.Builder {
+        // The channel id "Default" must match the channel created in onMessageReceived, or
+        // Android O and later will not show the notification.
+        return NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(resources.getColor(R.color.application))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
     }
 
     override fun onNewToken(token: String) {
@@ -109,6 +161,9 @@
 
     companion object {
         private val NOTIFICATION_ID = R.string.app_name
+        private const val PUSH_GROUP = "pushes"
+        // Android refuses new notifications from an app that already shows too many
+        private const val MAX_SHOWING_PUSHES = 20
         private const val LOG_TAG = "FirebasePushMessagingService"
     }
 }
